The pairing session has a step for removing a user from the device, but nothing ever chooses which user. The number it uses is reset to -1 at the start of every session and is never set anywhere else. So whenever a flow reaches the unbind step, the session immediately writes an unbind request for user -1.

Callers need a public `unbindUser` entry point, parallel to the existing `bindUser`, that names a user to unbind. The session should wait at the unbind step until that choice is made. An invalid choice, or one made at the wrong moment, should end the session the same way a bad bind request does.

The step machine already has a WRITE_UNBIND_USER_NUMBER case in runStep. It builds its packet with PacketBuilder.buildUnbindUserPacket(this.unbindUserNumber) and sends it straight away. The field comment says resetSessionState sets unbindUserNumber to -1, and no code path ever assigns it another value. Once the queued directives lead to that step, the device therefore receives an unbind request built from -1. The -1 is only a "nothing chosen" marker and was never meant to be a real user, so the step is useless as it stands.

Binding solves the same problem in a way I can copy. After the XOR write, handleWriteResponse parks the session at WRITE_BIND_USER_NUMBER instead of running it. The public bindUser then validates the number, stores it, and runs the parked step. If validation fails or the session is not parked there, bindUser cancels the session. Unbinding needs the same handshake: the session stops at the step, and a public call supplies the number.

The parking could happen in two places. One is handleWriteResponse, next to the bind check. That only covers the case where the unbind step directly follows the XOR write. The step could just as well come after some other write, or after a chain of passive steps that runStep recurses through. Putting the check inside the WRITE_UNBIND_USER_NUMBER case covers every route into the step. If unbindUserNumber is still -1, the case logs that it is waiting, sets directive to the step, and breaks without sending anything. Setting directive explicitly matches what handleCharacteristicStatus and handleWriteResponse do when they park a step. It also does no harm if nextDirective has already set it. Using -1 as the test is safe because resetSessionState writes exactly that value before every connect.

The new public method unbindUser(int) mirrors bindUser. It rejects -1 and 0, and it rejects any number that isUserNumberExist does not confirm. That method already refuses numbers larger than the list size and looks for a DeviceUserInfo record carrying the number. So only users the device actually reported through addUserRecord can be unbound. If the number is valid and directive is WRITE_UNBIND_USER_NUMBER, the method stores the number and runs the parked step, which now builds a real packet. It then returns true. In every other case it logs which check failed and calls handleDisconnect(DisconnectStatus.CANCEL), then returns false. During a pairing, that cancel reports a pair failure with -1, just as a bad bind request does. I considered storing an early choice for later use, but bindUser deliberately refuses early calls, and callers are better served by the two behaving the same way.

The unbind step and its following write response keep working as before. After the packet is sent, the write acknowledgement falls into the final else branch of handleWriteResponse, which runs the next step. The timeout task keeps running while the session is parked, as it already does while waiting for bindUser, so a caller that never answers is still cut off.

Two comments become false and need fixing. The field comment on unbindUserNumber should say that unbindUser sets the value and that the step parks while it is -1. The class header should list unbindUser next to bindUser as something the session can wait for.

Here is one example. The device reports three user records numbered 1 to 3, and the flow reaches WRITE_UNBIND_USER_NUMBER. Today, buildUnbindUserPacket(-1) is written at once. With the new behaviour the session parks. Calling unbindUser(2) then stores 2, sends buildUnbindUserPacket(2) and returns true. With the same three records, unbindUser(5) fails isUserNumberExist because 5 exceeds the list size of 3. In that case nothing is sent, the session is cancelled, and false comes back.

Tests should check four things. Reaching the unbind step with no number chosen writes nothing. A valid unbindUser call at the parked step writes exactly one packet for that user. A call made while parked at a different step cancels the session. Numbers 0, -1 and out-of-range values all return false.

@@ -4,7 +4,8 @@
  * one. runStep performs a step by writing a packet, resending the notify setup or reporting a
  * result. handleWriteResponse, storeRandomNumber, storePassword and handleCharacteristicStatus are
  * the events that move directive forward, sometimes running the next step at once and sometimes
- * only parking it until the device or bindUser acts. connectDevice resets the per-session state
+ * only parking it until the device, bindUser or unbindUser acts. connectDevice resets the
+ * per-session state
  * before connecting, timeout and reconnect tasks run on a private worker thread, and
  * handleDisconnect ends the session. Every result reaches the DeviceCallback, and taskType then
  * returns to FREE.
@@ -87,7 +88,8 @@
 	// Filled by addUserRecord with DeviceUserInfo records; checkBindParams uses it to accept only
 	// known user numbers.
 	private List userInfoList;
-	// Set to -1 by resetSessionState; WRITE_UNBIND_USER_NUMBER builds its packet from this value.
+	// Set to -1 by resetSessionState and to the chosen user by unbindUser. While it is still -1,
+	// WRITE_UNBIND_USER_NUMBER parks the session instead of building a packet from it.
 	private int unbindUserNumber;
 
 	// These two flags let the random number and the broadcast-ID write acknowledgement arrive in
@@ -220,6 +222,26 @@
 	}
 
 	/**
+	 * unbind the given user number from the device.
+	 */
+	public boolean unbindUser(int userNumber) {
+		// Unbinding goes ahead only when the number belongs to a received user record and the
+		// step machine is parked at WRITE_UNBIND_USER_NUMBER. In every other case the session is
+		// cancelled and false is returned, as bindUser does.
+		if (userNumber == -1 || userNumber == 0 || this.isUserNumberExist(userNumber) == false) {
+			BleLogger.log(this, "Error,unbind userNumber is inValid:" + userNumber, 1);
+		} else if (directive == OperatingDirective.WRITE_UNBIND_USER_NUMBER) {
+			this.unbindUserNumber = userNumber;
+			runStep(directive);
+			return true;
+		} else {
+			BleLogger.log(this, "Error,failed to unbind device user -" + this.getStepDescription(), 1);
+		}
+		this.handleDisconnect(DisconnectStatus.CANCEL);
+		return false;
+	}
+
+	/**
 	 * saves the password which finished in pairing between a device and the mobile client.
 	 * 
 	 */
@@ -375,6 +397,13 @@
 			this.sendPacket(bindingPacket);
 			break;
 		case WRITE_UNBIND_USER_NUMBER:
+			// With no user chosen yet, the session parks here and waits for unbindUser instead of
+			// sending the -1 placeholder.
+			if (this.unbindUserNumber == -1) {
+				BleLogger.log(this, "waiting for the user number to unbind," + "service uuid-" + BleLogFormatter.formatServiceUuid(serviceUuid), 3);
+				this.directive = step;
+				break;
+			}
 			byte[] unBindingPacket = PacketBuilder.buildUnbindUserPacket(this.unbindUserNumber);
 			this.sendPacket(unBindingPacket);
 			break;
